Pressing bind before choosing an account still sends a bind request with no account id, and a refused bind says nothing. Without an account id no request should go out and the user should be told to choose one first; a refused bind should show a failure message.

dyBindTb decides whether an account has been chosen by checking douYinScreenBean, but what it sends is dyUid and mTbId. The activity hands the fragment a douYinScreenBean during setup and reads dyUid from that same bean, so the bean is normally present before the user has touched anything. The guard therefore tests a value that says nothing about a choice, and its comment promises a skip that does not happen.

With a bean supplied, dyUid "d1" and mTbId still null, the present guard lets the call through and Model.dyBindTb("d1", null) is requested. Afterwards the same state shows a prompt and returns. With mTbId "t9" the request goes out as Model.dyBindTb("d1", "t9") both before and after. If the bean itself is null the request is still skipped, only now with the prompt instead of silence. I keep that half of the condition, because dropping it would let a request out in a case that is blocked today.

The other silent end is in onResult. A true result shows 绑定成功 and reloads the list, while false falls past the if and the user cannot tell a refusal from a slow response. I add a failure message there and leave the list alone, since a refused bind gives no reason to expect different accounts. Disabling the button until something is picked would be an alternative, but that belongs to the activity and would not help with a refusal; answering inside dyBindTb covers both with the showMessage call already used for success.

The prompt needs view to be ready when dyBindTb is called. That is probably so, as the button is pressed on a displayed screen, but it still has to be checked. Tests should pin down that a null mTbId with a bean set makes no request and prompts, that a set mTbId requests exactly that id, and that false shows the failure message without a reload.

@@ -51,19 +51,25 @@
     }
 
     public void dyBindTb() {
-        // With no account chosen, the request is skipped without any message.
-        if (null == douYinScreenBean)
+        // The activity supplies douYinScreenBean up front, so its presence does not mean that an
+        // account was chosen. Without mTbId there is nothing to bind, and the user is told so.
+        if (null == douYinScreenBean || null == mTbId) {
+            view.showMessage("请先选择账号");
             return;
+        }
         Model.dyBindTb(this.dyUid, mTbId)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
                         // Only a true result reports success and reloads the list, so the header
-                        // shows the newly bound account. A false result produces no message.
+                        // shows the newly bound account. A false result reports the failure and
+                        // leaves the list as it is.
                         if (aBoolean) {
                             view.showMessage("绑定成功");
                             getTaoBaoList();
+                        } else {
+                            view.showMessage("绑定失败");
                         }
                     }
                 });
